In ContextSpecific.decode, the check for the end of an indefinite-length value is scattered: one octet in the loop condition, end of file in the body, the second octet after the loop. Make it readable as one step, with accepted input, results and exception messages unchanged.

When the length is negative, decode copies inner encodings until it meets the two zero octets that end the contents. That one question, whether the terminator comes next, is answered in three places. The while condition reads an octet into ch and compares it with zero, the body then rejects a negative ch and pushes the octet back, and a separate test after the loop reads the second octet. The only real work, decoding an object and encoding it again into contents, sits at the bottom of that bookkeeping, and the reader has to put the terminator rule together from both sides of the loop.

I want a private method that answers the question completely: it consumes both octets and returns true, pushes a non-zero first octet back and returns false, or throws. The loop then says only that it copies objects until the end of contents. Moving the whole indefinite branch into its own method is the other obvious choice, but that relocates the tangle without undoing it. I also leave the definite-length branch alone, since it has no terminator to look for.

The order of reads has to stay exactly as it is. Take the octets 02 01 05 00 00. Today 02 is read and pushed back, the INTEGER is copied, the first 00 ends the loop and the second 00 passes the later test, so contents holds 02 01 05. With the new method the first call returns false after pushing 02 back, the second consumes both zeros and returns true, and contents is the same. For 02 01 05 00 07, both forms throw the CodingException about the second byte not being 0.

If the input stops right after 02 01 05, the next read is negative and the EOF message with getTypeName() still results. An empty value, 00 00 at once, still gives empty contents. A test should pin down these four inputs, including the two messages, and also check that an octet following the terminator is still unread in the stream afterwards.

@@ -156,17 +156,9 @@
     ByteArrayOutputStream contents = new ByteArrayOutputStream();
     if (length < 0) {
       // Indefinite length: copy the inner encodings up to the end-of-contents octets.
-      int ch;
       int[] consumed = new int[1];
-      while ((ch = is.read()) != 0) {
-        if (ch < 0) {
-          throw new CodingException("DER decode: EOF in indefinite length " + getTypeName());
-        }
-        is.unread(ch);
+      while (!consumeEndOfContents(is)) {
         DerCoder.encode(DerCoder.decodeInternal(is, consumed), contents);
-      }
-      if (is.read() != 0) {
-        throw new CodingException("DER decode: infinite length second byte not 0!");
       }
     } else {
       byte[] buf = new byte[length];
@@ -179,6 +171,24 @@
     _value = null;
   }
 
+  /**
+   * Consumes the end-of-contents octets if they come next; otherwise leaves the stream as it was.
+   */
+  private boolean consumeEndOfContents(DerDecodeInputStream is) throws CodingException, IOException {
+    int ch = is.read();
+    if (ch < 0) {
+      throw new CodingException("DER decode: EOF in indefinite length " + getTypeName());
+    }
+    if (ch != 0) {
+      is.unread(ch);
+      return false;
+    }
+    if (is.read() != 0) {
+      throw new CodingException("DER decode: infinite length second byte not 0!");
+    }
+    return true;
+  }
+
   public String toString() {
     Object value = getValue();
     return getTypeName() + " = " + value;
